Error log uploads get exactly one chance. If the device is offline for a moment, the connection times out or the server answers with a temporary failure, the log is silently lost, and errors often come just when the network is poor. An upload that fails this way should be sent again a few times over about a minute, with the log as it was first taken. Definite answers stay final. Callers must still return at once, and a burst of errors must not leave many uploads waiting. An occasional duplicate report is acceptable.

The upload runs on its own thread, and inside run everything happens once: the query string is built, the memory log is read and compressed, a connection is opened, the body goes out and the status code is read. Whatever goes wrong along the way, the thread ends. The SocketTimeoutException and IOException handlers contain nothing but return, and any status other than 200 falls past the single if. The compressed body lives only in a local variable, so once the thread ends, that report is gone for good.

That matters because of what this upload is for. It carries the diagnostic log for an error, and the program calls it as a bare statement with an error code, so nobody upstream learns that it failed or could try again. The only place that still holds both the bytes and the knowledge of the failure is this thread, which makes it the right place to recover.

Take error code 7 raised while a phone has no network for ten seconds. Today the name lookup typically fails with an UnknownHostException, which is an IOException, the handler returns, and nothing is ever delivered. With the new code that first attempt returns false and the thread waits 5000 ms. The second attempt is probably still too early, so it waits another 15000 ms, and the third goes out roughly twenty seconds after the first and finds the network back.

A second example is the status code. With 503 the present code compares it to HTTP_OK, finds it different and ends. In the new code 503 is not below 500, so SendOnce returns false and another attempt follows. With 404 it returns true: the server has understood the request and refused it, and identical bytes would only be refused again. With 200 the success message is logged exactly as now and the upload is settled.

I treat 408 like the 5xx range, because it is the one client-side status that explicitly means the server gave up waiting. Everything else below 500 is final. That includes the -1 that getResponseCode gives for a reply that is not valid HTTP, which ends the upload just as it does today. I prefer a short rule that can be read in one expression over a table of codes.

The log has to be taken once, before the first attempt. If every attempt read GetMemoryLog again, a retry a minute later could describe a different moment, and the error that caused the upload might have scrolled out of it. So reading and compressing move ahead of the sending, and the same byte array goes to every attempt. The query string is likewise built once. The fallback to "Null!" for a missing log stays where it is, ahead of the compression.

Moving those steps must not change how their failures behave. Right now a Throwable from GzipCompress is printed and ends the thread, and one from GetMemoryLog reaches the outer Throwable handler, which also prints it. A single try around both, with a Throwable handler that prints and returns, gives the same outcome for each. Neither is worth a retry, since nothing has touched the network yet.

For the structure I keep the anonymous Runnable and give it two private methods. SendOnce makes one attempt with its own connection and reports whether the matter is settled, and SendUntilSettled decides about waiting. Wrapping the whole connection code in a loop inside run would also work, but then the sleep would sit within the same try and finally as the connection, and it would be easy to hold a dead connection open through a wait. With separate methods, the finally block completes before any sleep starts.

The alternative I consider most seriously is one shared worker with a queue. It would limit threads neatly, but it would also make uploads wait for each other, so one unreachable period would delay every later report, and each log would either be read late or have to be read on the caller's thread. The Javadoc promises an immediate return and concurrent uploads. I would rather keep both than redesign them for the sake of retries.

Keeping one thread per call does have a cost once threads can live for more than a minute. If ten errors occur while the device is offline, ten threads would each sleep on their own compressed log. A Semaphore with four permits bounds that: after a failed first attempt the thread calls tryAcquire, and if no permit is free it gives up at once, which is what every failed upload does today. So four of the ten keep trying and six end after one attempt. The permit is released in a finally block, so neither success, exhaustion nor an interrupt can leak it.

The waits are 5, 15 and 45 seconds, which makes four attempts spread over 65 seconds plus the time the attempts themselves take. A fixed short wait would spend all the tries within the same outage, and a struggling server would see the same load again straight away. Tripling keeps the first retry quick and the last one patient. I do not try to survive the process being killed: that would mean storing logs on disk, which is a much larger decision than this one.

One consequence has to be accepted openly. When reading the answer times out, the server may already have the whole body, and sending it again delivers a duplicate. From the client's side I cannot tell this apart from a request that never arrived, and leaving timeouts out of the retries would drop one of the commonest temporary failures. For a diagnostic log, two copies are better than none, and the Javadoc should say so. Whether the receiving side counts reports per request still has to be checked with whoever reads those numbers.

The exception handling becomes simpler. SocketTimeoutException is a subclass of IOException and both now mean the same thing, try again, so one handler is enough and the separate import has no further use. The Throwable handler still prints its stack trace and now returns true. Something like a SecurityException for a missing network permission will not heal within a minute, so repeating it would only print the same trace four times. An interrupt during a wait ends the retries and restores the thread's interrupt flag.

Tests should pin down the count and the sameness. Against a local server that answers 503 twice and then 200, I expect three requests whose bodies are byte for byte equal and decompress to the log as it stood at the start, even if the log changes in between. A constant 503 should give exactly four requests, and a 404 exactly one. With more than four uploads failing together, only four should send a second request, and once they finish a new failing upload must be able to retry again. The delays are real sleeps, so such tests run slowly, and I accept that rather than open the timings to callers.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses the engine's in-memory log and posts it to a pingback endpoint on a background
- * thread, tagged with an error code and three static identity values. The byte-array helpers wrap
+ * thread, tagged with an error code and three static identity values. An upload that fails for a
+ * reason that may pass is sent again a few times with growing waits. The byte-array helpers wrap
  * the stream helpers around in-memory streams and copy data in 1024-byte chunks. SetVersion and
  * SetGlobalInitializeParam fill the static fields that UploadLogByErrorCode reads when its thread
  * runs, so they should be called before any upload; until then the fields are empty strings.
@@ -15,8 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +27,21 @@
      * copied as 1024, 1024 and 452 bytes.
      */
     public static final int GZIP_BUFFER = 1024;
+    /**
+     * Attempts per upload, counting the first one.
+     */
+    private static final int UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait in milliseconds before the second attempt; each later wait is RETRY_DELAY_FACTOR times
+     * the one before it, which gives 5, 15 and 45 seconds.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final int RETRY_DELAY_FACTOR = 3;
+    /**
+     * Limits how many failed uploads may wait for another attempt at the same time, so a burst of
+     * errors without network does not pile up sleeping threads that each hold a log.
+     */
+    private static final Semaphore RetrySlots = new Semaphore(4);
     /**
      * Read by the upload thread when it builds its query; stays empty until
      * SetGlobalInitializeParam runs.
@@ -98,7 +114,9 @@
 
     /**
      * Returns at once, because each call starts its own thread, so repeated errors run uploads
-     * concurrently and no result or failure reaches the caller.
+     * concurrently and no result or failure reaches the caller. The log is taken once, when the
+     * thread runs, and every attempt sends those same bytes. An attempt whose answer is lost may
+     * still have reached the server, so one call can deliver the same log more than once.
      */
     public static void UploadLogByErrorCode(final int errorcode) {
         new Thread(new Runnable() {
@@ -107,7 +125,7 @@
                 // The error code and the three static fields go into the query string, with their
                 // values read at the moment the thread runs.
                 String host = "http://pingback.example/v0/core/error_data?e_bsn=200&e_type=0&e_dtl=" + errorcode + "&u=" + QYID + "&ptid=" + PlatformCode + "&krv=" + Version;
-                HttpURLConnection conn = null;
+                byte[] bodyBuffer = null;
                 try {
                     // NLE logs, binary data, used gzip compression
                     String strParam = NLEGlobal.GetMemoryLog();
@@ -115,14 +133,44 @@
                     // never empty.
                     if(strParam == null || strParam.isEmpty())
                         strParam = "Null!";
-                    byte[] bodyBuffer = null;
-                    try {
-                        bodyBuffer = GzipCompress(strParam.getBytes());
-                    }catch (Throwable e1) {
-                        e1.printStackTrace();
-                        return;
+                    bodyBuffer = GzipCompress(strParam.getBytes());
+                }catch (Throwable e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+                SendUntilSettled(host, bodyBuffer);
+            }
+
+            private void SendUntilSettled(String host, byte[] bodyBuffer) {
+                if (SendOnce(host, bodyBuffer))
+                    return;
+                // With every slot taken, this log is given up after its first attempt.
+                if (!RetrySlots.tryAcquire())
+                    return;
+                try {
+                    long delay = RETRY_FIRST_DELAY;
+                    for (int attempt = 2; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+                        Thread.sleep(delay);
+                        if (SendOnce(host, bodyBuffer))
+                            return;
+                        delay *= RETRY_DELAY_FACTOR;
                     }
-
+                }
+                catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                }
+                finally {
+                    RetrySlots.release();
+                }
+            }
+
+            /**
+             * Makes one attempt on its own connection. Returns true when the upload is settled,
+             * whether accepted or refused for good, and false when another attempt may help.
+             */
+            private boolean SendOnce(String host, byte[] bodyBuffer) {
+                HttpURLConnection conn = null;
+                try {
                     //create connection
                     URL url = new URL(host);
                     conn = (HttpURLConnection) url.openConnection();
@@ -149,19 +197,21 @@
 
                     //get response
                     int httpCode = conn.getResponseCode();
-                    // Only HTTP 200 is logged; any other status ends the thread without output.
+                    // Only HTTP 200 is logged; any other status passes without output.
                     if(httpCode == HttpURLConnection.HTTP_OK) {
                         Log.i("NLEPingback", "NLE logs, upload success!");
                     }
-                }
-                catch (SocketTimeoutException e2) {
-                    return;
+                    // Server errors and 408 may pass; any other answer would only be repeated.
+                    return httpCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && httpCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                 }
                 catch (IOException e2) {
-                    return;
+                    // No connection, a broken one or a timeout.
+                    return false;
                 }
                 catch (Throwable e1) {
                     e1.printStackTrace();
+                    return true;
                 }
                 finally {
                     // Runs on every path out of the try, including the early returns, so a
